The customer home tests leave gaps in the behaviour they claim to cover. The header promises that Back from Activity or LPG Gas "always" lands on Rides, but every Back is tested only straight after leaving Rides. A Back that replays tab history would pass just as well. Account creation checks only the happy path. Nobody confirms that the button turns on once a name is typed, that it turns off again when the name is cleared, or that no user record exists before the button is pressed. Please cover these cases so the promised behaviour is actually pinned down.

The second test opens the app on the Rides tab and moves to Activity, presses Back, and expects Rides. It then moves to LPG Gas, presses Back, and expects Rides again. Each Back comes straight after a single hop away from Rides. The header says Back "always" lands on Rides, but the test cannot tell two implementations apart. One really sends Back to Rides. The other keeps a stack of visited tabs and pops it. For a path of Rides, then Activity, then Back, both give "Rides", so the test passes either way.

The case that separates them is a second hop before Back. Take the path Rides, Activity, LPG Gas, Back. A history stack would give "Activity" from selectedTab(). The documented behaviour gives "Rides". The reverse order, Rides, LPG Gas, Activity, Back, should also give "Rides" and not "LPG Gas". I want both orders in a new test, because a stack that happened to skip one particular tab would still slip through if only one order were tried.

I also want that test to check that Back among tabs does not end the session. The existing test signs out at the end, so it never checks that Firebase Auth still holds a user after the Back presses. I'll assert the current user is non-null at the end of the new test. That needs assertNotNull from org.junit.Assert, added next to the other static imports. After returning to Rides I'll also check for the "2 riders nearby · tap the map to set a destination" line. That shows the Rides content is really on screen and not just the tab marker. I'm reusing onRidesTab(true), which the second test already uses, so the seeded riders should be the same ones.

The first test has a smaller weakness. It asserts "Create account" is disabled before a name is typed, then types and clicks without checking that the button became enabled. If enabled() ever returned false while click() still fired, the test would not notice that the two disagree. I'll assert enabled("Create account") is true right after typing "Achieng Otieno". I'll also read "users/" + uid() before the click and assert the snapshot does not exist. Right now the test reads the document only after creation. A record written early, say on sign-in or on typing, would go unnoticed. CustomerApp.read probably returns an ordinary Firestore DocumentSnapshot, so exists() is the natural check and needs no new helper.

Clearing the name deserves its own test rather than being folded into the happy path. That test signs in the same way with signedIn(true) and types "Achieng Otieno". It asserts the button is enabled, then types an empty string into "Your name" and asserts the button is disabled again. This rests on type() replacing the field's text rather than appending. That is probably how it works, since the existing test types once into an empty field, but it still has to be checked against CustomerApp. The test then confirms that no users document exists and that the verified-number line is still shown. Clearing the field must leave the user on the log-in page, not move them anywhere.

I considered putting the tab-order cases into theTabsBackReturnsToRidesAndLogOut. That test already ends with a log-out, and its failures would then mix map, tab, and session problems. A separate test keeps each failure message specific. Following the file's existing habit, every new assertion that can fail on screen content passes app.shown() as the message.

Nothing existing is loosened. The two original tests keep all their assertions, and the first gains two more. All calls are ones the file already makes: click, back, selectedTab, shows, enabled, type, uid, read, and FirebaseAuth.getInstance().getCurrentUser(). The only new library calls are DocumentSnapshot.exists(), on a type the file already imports, and assertNotNull.

The header comment describes the second test as checking Back and log-out. That is still true, but it now undersells the file, so I'll rewrite it to mention the creation checks and the order-independent Back. The class Javadoc lists the tabs and Back. I'll extend it to say Back is covered from any tab path and that creation is covered when the name is cleared, so it matches the new tests.

For the record of what changes: with the current tests, an app whose Back returns to the previous tab passes every assertion. With the new test, that app fails at the first Back after Activity then LPG Gas, reporting "Activity" where "Rides" was expected. An app that writes the users document as soon as the verified number is shown passes today. It would now fail the exists() check, both in the first test before the click and in the clearing test.

@@ -1,7 +1,9 @@
 /*
  * Follows a new customer from the verified number on the log-in page through account creation to
- * the home, then across its bottom tabs. The second test checks that Back from Activity or LPG Gas
- * always lands on Rides, and that logging out clears the Firebase Auth user and returns to the
+ * the home, then across its bottom tabs. Account creation is checked both ways: nothing is stored
+ * before the button is pressed, and clearing the name disables it again. The tab tests check that
+ * Back from Activity or LPG Gas always lands on Rides, whatever order the tabs were visited in and
+ * without signing out, and that logging out clears the Firebase Auth user and returns to the
  * code sign-in screen. app.shown() is passed as the failure message so a failing check prints what
  * was on screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new customer: the account made on the log-in page, then the home's tabs (Rides, LPG Gas, Activity) and Back among them. */
+/**
+ * A new customer: the account made on the log-in page (and not made while the name is empty), then the
+ * home's tabs (Rides, LPG Gas, Activity) and Back among them, from any path through the tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerHomeTest {
     @Test
@@ -29,6 +35,9 @@
         // The button stays disabled until a name is typed.
         assertFalse("no name yet", app.enabled("Create account"));
         app.type("Your name", "Achieng Otieno");
+        assertTrue(app.shown(), app.enabled("Create account"));
+        // Nothing is stored until the button is pressed.
+        assertFalse("stored before Create account", CustomerApp.read("users/" + app.uid()).exists());
         app.click("Create account");
 
         // The account is stored under the signed-in uid with the customer role set.
@@ -40,6 +49,19 @@
         app.click("Book a ride");
         assertEquals("Rides", app.selectedTab());
         assertTrue(app.shown(), app.shows("Where to?"));
+    }
+
+    @Test
+    public void clearingTheNameDisablesCreateAccountAgain() {
+        CustomerApp app = CustomerApp.signedIn(true);
+        app.type("Your name", "Achieng Otieno");
+        assertTrue(app.shown(), app.enabled("Create account"));
+        // Emptying the field puts the button back to its disabled state.
+        app.type("Your name", "");
+        assertFalse(app.shown(), app.enabled("Create account"));
+        // No account is stored and the log-in page stays open.
+        assertFalse("stored with no name", CustomerApp.read("users/" + app.uid()).exists());
+        assertTrue(app.shown(), app.shows("+254 712 345 678 verified"));
     }
 
     @Test
@@ -75,4 +97,25 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(app.shown(), app.shows("Send code"));
     }
+
+    @Test
+    public void backLandsOnRidesWhateverOrderTheTabsWereVisited() {
+        CustomerApp app = CustomerApp.onRidesTab(true);
+        // Activity then LPG Gas: Back skips Activity and lands on Rides, not the previous tab.
+        app.click("Activity");
+        app.click("LPG Gas");
+        assertEquals("LPG Gas", app.selectedTab());
+        app.back();
+        assertEquals("Rides", app.selectedTab());
+        assertTrue(app.shown(), app.shows("2 riders nearby · tap the map to set a destination"));
+
+        // LPG Gas then Activity: Back skips LPG Gas as well.
+        app.click("LPG Gas");
+        app.click("Activity");
+        assertEquals("Activity", app.selectedTab());
+        app.back();
+        assertEquals("Rides", app.selectedTab());
+        // Moving among the tabs never signs the customer out.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
